The SMS code screen trusts its "loginBean" extra completely. If the extra is missing, it crashes on open. If the phone number is empty, it still shows a number and requests a code for just the country prefix. If the islogin value is anything other than 1 to 4, it sends a real SMS and then does nothing when the user types the code, leaving them stuck. An unusable bean should close the screen straight away, with no code requested. The resend and "use password" buttons should also not act on a bean that was rejected.

Right now initView reads the NewLoginBean from the "loginBean" extra and immediately calls getIslogin, getVertifyCodeType, getPlaceOn and getCellphone on it. setcontent then starts the 60-second timer and calls doGainVertifyCode with placeOn and cellphone joined together. It also registers the finish callback, whose if/else chain only knows islogin values 1, 2, 3 and 4. Nothing checks the bean before any of this happens.

That leaves three bad inputs. The first is a missing extra: the read yields null, and the very next line throws. The second is an empty or null cellphone. The header would show something like "+86 " and the first request would go out for "86" alone, or for "86null". The third is an islogin outside 1 to 4, for example 0 when a caller builds the bean without setting it. In that case the SMS is really sent and the countdown runs, but when the user finishes typing, none of the branches match. The callback returns and nothing happens, and the user has no way forward except guessing the back button. The field comment even documents this as "any other value does nothing". That is exactly the gap I want to close.

Today LoginSetPwdnActivity starts this screen with a bean it has built. LoginPwdActivity can also reach it and later finishes it through _instance. Those callers pass valid beans and must keep working unchanged. So the check has to accept everything a correct caller sends today and reject only beans that cannot lead anywhere.

I'll gather the rule in one private method, isUsableBean. It requires a non-null bean, a cellphone that is not null and not blank after trimming, and an islogin between 1 and 4 inclusive. I am assuming getCellphone returns a String, which the string concatenation and the DTO setters strongly suggest. I leave placeOn alone, because I don't want to assume its type, and an odd prefix does not strand the user the way the other three cases do. vertifyCodeType is passed straight to the server, so I don't judge it here.

initView runs the check right after reading the extra. On failure it logs through LogUtils.printLog, which the file already uses with two strings. It then clears newLoginBean, calls finish() and returns before the phone text and status bar are touched. The presenter is created before the read, so onDestroy can still call loginPresenter.onDestroy() safely. onDestroy already skips a null timer. I considered showing a toast, but the only message resource this file knows is the network-failure string. Showing that would mislead, and I can't add a new resource from here, so the screen just closes.

BaseNewActivity probably calls setcontent right after initView regardless of finish(), so returning from initView alone is not enough. setcontent therefore returns early when newLoginBean is null. That one guard covers both the timer start and the first doGainVertifyCode. It also means the finish callback is never registered for a rejected bean, so the callback can now only ever see values 1 to 4. I'll rewrite the islogin field comment and the top-of-file description to say so, since "any other value does nothing" stops being true.

The click handler needs the same care. A tap on tv_gain could arrive before the finishing activity is gone. With newLoginBean and myCountDownTimer both null, that tap would throw, so that case breaks out when either is null. tv_to_pwd would otherwise start LoginPwdActivity with a null extra, which just moves the crash one screen along, so it also breaks out on a null bean. title_left_back stays as it is. Declaring Intent after a conditional break inside the case is still legal, because the declaration keeps its current position in the switch.

I don't want to reject the bean inside the finish callback instead. By then the SMS has already gone out and the user has already typed a code. Catching it at the entry point means no wasted code and no stranded user. I also won't add a catch-all else that shows an error. The islogin check in initView already guarantees such a branch could never run.

Two examples. Take a bean with placeOn "86", cellphone "1234" and islogin 0. Today it shows "+86 1234", starts the countdown, requests a code for "861234", and typing the six digits does nothing. Afterwards the screen closes as soon as it opens and no code is requested. Take placeOn "86", cellphone "" and islogin 2. Today it shows "+86 " and requests a code for "86". Afterwards it closes the same way. A bean with cellphone "1234" and islogin 2 behaves exactly as before.

A test should pin down four things. Starting the activity with no extra finishes it without a crash and without any doGainVertifyCode call. islogin values 0 and 5 are rejected while 1 and 4 are accepted, covering both bounds. A blank cellphone like "  " is rejected. For a valid bean, the countdown, the first request and the hand-off to LoginPwdActivity are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen where a user types an SMS verification code for the phone number carried in
- * the "loginBean" intent extra. initView reads that bean and sets up the presenter; setcontent
- * then starts a 60-second resend countdown and requests the first code. The code view's finish
+ * the "loginBean" intent extra. initView reads that bean and sets up the presenter; a bean that
+ * is missing, has no phone number or carries an islogin outside 1 to 4 closes the screen at once
+ * without requesting a code. Otherwise setcontent starts a 60-second resend countdown and
+ * requests the first code. The code view's finish
  * callback chooses one of four requests from the bean's islogin value. Success paths reach
  * toJumpHome, which closes the other login screens through their static _instance fields. A static
  * _instance lets those screens close this one in the same way.
@@ -65,7 +67,8 @@
     private NewLoginBean newLoginBean;
     /**
      * Selects which request a completed code triggers: 1 registers, 2 logs in, 3 binds the phone
-     * to openid/unionid, 4 sets a password; any other value does nothing.
+     * to openid/unionid, 4 sets a password. Any other value is rejected in initView, so the finish
+     * callback never sees it.
      */
     private int islogin;
     private int vertifyCodeType;
@@ -83,9 +86,15 @@
         loginPresenter = new LoginPresenter(this);
         loginPresenter.onAttach(this);
 
-        // The starting intent must carry a NewLoginBean under "loginBean"; every later step reads
-        // from it.
+        // The starting intent must carry a usable NewLoginBean under "loginBean"; every later step
+        // reads from it, so an unusable one closes the screen before any code is requested.
         newLoginBean = (NewLoginBean) getIntent().getSerializableExtra("loginBean");
+        if (!isUsableBean(newLoginBean)) {
+            LogUtils.printLog("验证码页", "invalid loginBean, closing");
+            newLoginBean = null;
+            finish();
+            return;
+        }
         islogin = newLoginBean.getIslogin();
         vertifyCodeType = newLoginBean.getVertifyCodeType();
         // Shown with a plus sign and a space, e.g. placeOn "86" and cellphone "1234" display as
@@ -95,8 +104,28 @@
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.white));
     }
 
+    /**
+     * A bean is usable when it carries a non-blank phone number and one of the four flows the
+     * finish callback handles; anything else would crash or leave the typed code without a request.
+     */
+    private boolean isUsableBean(NewLoginBean bean) {
+        if (bean == null) {
+            return false;
+        }
+        String cellphone = bean.getCellphone();
+        if (cellphone == null || cellphone.trim().isEmpty()) {
+            return false;
+        }
+        int type = bean.getIslogin();
+        return type >= 1 && type <= 4;
+    }
+
     @Override
     protected void setcontent() {
+        // initView already called finish() for an unusable bean; send no code and start no timer.
+        if (newLoginBean == null) {
+            return;
+        }
         // 60000 ms total with 1000 ms ticks gives the countdown that keeps tv_gain unclickable
         // until onFinish.
         myCountDownTimer = new MyCountDownTimer(60000, 1000);
@@ -204,11 +233,18 @@
             case R.id.tv_gain:
                 // Uses the same number and code type as the first request; restarting the timer
                 // resets it to the full 60 seconds.
+                if (newLoginBean == null || myCountDownTimer == null) {
+                    break;
+                }
                 VertifyCodeDto vertifyCodeDto = new VertifyCodeDto(newLoginBean.getPlaceOn() + newLoginBean.getCellphone(), vertifyCodeType);
                 myCountDownTimer.start();
                 loginPresenter.doGainVertifyCode(vertifyCodeDto);
                 break;
             case R.id.tv_to_pwd:
+                // A rejected bean would only move the failure to the password screen.
+                if (newLoginBean == null) {
+                    break;
+                }
                 Intent intent = new Intent(mContext, LoginPwdActivity.class);
                 // Hands the same bean on, so the password screen keeps the same number and flow
                 // type.
